The multipart backend itself offers no way to call off an upload once it has been started. Callers such as AbstractNetworkRequest start a request on a backend instance they create on the spot, so the code that later wants to stop the upload may hold only the request.

Please make it possible to cancel an unfinished upload given just its request, from any instance of the backend, and tell the caller whether there was anything to cancel. Other uploads must not be affected, finished uploads must not pile up in memory, and uploads nobody cancels must deliver as they do today.

startRequest gets a Volley request from prepareRequest and, if it is not null, adds it to the queue from MultipartVolley and then puts it in requestMap under the BaseRequest. That is all that is kept of a started upload here. The Volley request is the object that can be cancelled, yet it is a local variable, and nothing in this class hands it out or acts on it later.

The way the class is used makes this worse. AbstractNetworkRequest creates a new MultipartVolleyImpl, calls startRequest(this) on it, and holds the instance in what looks like a local variable. If requestMap is a per-instance field, the record of the upload probably becomes unreachable with that instance. BaseNetwork may well have a cancel of its own that works from requestMap, but whether it can help here depends on how that field is declared, which still has to be checked. I want something that works either way.

So I keep a static table, UPLOADS, shared by all instances, from each unfinished Volley request to the BaseRequest it was built for. The queue is already shared between instances, so a shared table matches where the work really happens. cancelUpload stays an instance method, for two reasons: it can be called on a fresh instance just as startRequest is, and it can also take the entry out of requestMap. If that map turns out to be static, this clears the entry from any instance; if it is per instance, it clears it for callers who kept theirs, and for the others the map goes away with the instance.

The direction of the table matters. Keying by BaseRequest looks more natural, but the same BaseRequest can be started twice, and the second start would then overwrite the first. When the first finished, it would remove the entry belonging to the second. With the Volley request as key, each start has its own entry. I use an IdentityHashMap and compare the BaseRequest with ==, so that a subclass defining equals cannot make two separate uploads look like one.

To drop an entry, the listeners have to know which Volley request they serve, but they are created before the MultipartRequest that takes them as constructor arguments. A one-element final array, upload, closes that gap: both anonymous listeners capture it, and it is filled just before createMultipartRequest returns. The queue cannot call a listener before then, because the request has not been added yet. A named class implementing both listener interfaces would work too, but it would move the delivery code for no gain.

Tracking has to happen before the request goes into the queue. If it came afterwards, a very quick failure could run the error listener first, find nothing to remove, and then leave an entry behind for good. I leave the requestMap.put where it is, after the add, since its order is not what this is about. This relies on prepareRequest returning the same object that createRequest built, which is probably so but worth confirming; if it wrapped the request, finished entries would stay in the table.

Both listeners call finishUpload as their first step and then do what they did before: postResponse when mHandler is set, deliverResponse when it is null, deliverError for a failure. I deliberately do not make delivery conditional on the entry still being there. That would give a stricter promise after a cancel, but a second response for the same request, or a mismatch in prepareRequest, would then silently swallow a result. Removing first also means that a callback which starts the same request again does not have its new entry touched.

Cancelled requests need separate care. Volley normally does not call the listeners of a cancelled request, so finishUpload cannot be relied on for them. cancelUpload removes the entry itself, and trackUpload sweeps out anything cancelled by other code each time a new upload starts. At worst, a few cancelled entries wait until the next upload. All access to the table is synchronized on it, because starts, cancels and listener calls may come from different threads.

Take a BaseRequest a started once and still waiting in the queue. Today its Volley request sits in the queue and in requestMap, and this class gives no means of stopping it. With the table, cancelUpload(a) on a new instance finds one entry, cancels it and returns true; a second call finds none and returns false. If a was started twice, one call cancels both, while an entry for another request b fails the == comparison and stays. If a has already failed, the error listener has removed its entry and cancelUpload(a) returns false.

Cancelling has limits, and the method comment should state them. Volley checks the flag at certain points, so a transfer already under way may still reach the server, and only its result is dropped. A response already handed over, for instance one posted to the handler, still arrives. The boolean therefore says that an unfinished upload was cancelled, not that the server received nothing.

Tests should pin down four things: cancelling from a different instance than the one that started the upload, with no callback following; the true-then-false results of two calls in a row; two starts of one request where the first finishes and the second can still be cancelled; and a normal success and failure reaching the callback exactly as before. A further case should cancel a Volley request directly, start another upload, and check that cancelUpload on the first request returns false.

@@ -3,7 +3,8 @@
  * queue. startRequest prepares a Volley request, queues it and records it in requestMap;
  * createRequest builds that request as a MultipartRequest from the parameter's parts. Responses go
  * through postResponse or deliverResponse, depending on whether the request has a main-thread
- * handler, and errors go through deliverError.
+ * handler, and errors go through deliverError. Uploads that have not finished are also kept in a
+ * table shared by all instances, so that cancelUpload can call one off from any of them.
  */
 package com.cyvenor.tv.base.network;
 
@@ -16,12 +17,21 @@
 import com.cyvenor.tv.base.network.multipart.MultipartRequest;
 import com.cyvenor.tv.base.network.multipart.MultipartVolley;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 使用 mime Multipart 方式的 VolleyImpl
  */
 public class MultipartVolleyImpl extends BaseNetwork {
+
+    // Unfinished uploads: each Volley request mapped to the request it was built for. Shared,
+    // because callers may start a request on an instance they do not keep. Guarded by itself.
+    private static final Map<Request, BaseRequest> UPLOADS =
+            new IdentityHashMap<Request, BaseRequest>();
 
     static {
         // Starts the shared queue once, when the class is first initialized and before any request
@@ -35,9 +45,54 @@
             Request netWorkRequest = prepareRequest(request);
             // If preparation yields null, the request is neither queued nor recorded.
             if(netWorkRequest != null){
+                // Tracked before queueing, so that a quick result finds its entry to remove.
+                trackUpload(netWorkRequest, request);
                 MultipartVolley.getRequestQueue().add(netWorkRequest);
                 requestMap.put(request, netWorkRequest);
             }
+        }
+    }
+
+    /**
+     * Cancels every unfinished upload of the given request, whichever instance started it.
+     * A transfer already under way may still reach the server, and a response that has already
+     * been handed over still arrives.
+     *
+     * @return true if at least one unfinished upload was cancelled
+     */
+    public boolean cancelUpload(BaseRequest request) {
+        boolean cancelled = false;
+        synchronized (UPLOADS) {
+            for (Request netWorkRequest : new ArrayList<Request>(UPLOADS.keySet())) {
+                if (UPLOADS.get(netWorkRequest) == request) {
+                    UPLOADS.remove(netWorkRequest);
+                    cancelled |= !netWorkRequest.isCanceled();
+                    netWorkRequest.cancel();
+                }
+            }
+        }
+        if (cancelled) {
+            requestMap.remove(request);
+        }
+        return cancelled;
+    }
+
+    private static void trackUpload(Request netWorkRequest, BaseRequest request) {
+        synchronized (UPLOADS) {
+            // Requests cancelled elsewhere may never reach their listeners; drop them here.
+            Iterator<Request> started = UPLOADS.keySet().iterator();
+            while (started.hasNext()) {
+                if (started.next().isCanceled()) {
+                    started.remove();
+                }
+            }
+            UPLOADS.put(netWorkRequest, request);
+        }
+    }
+
+    private static void finishUpload(Request netWorkRequest) {
+        synchronized (UPLOADS) {
+            UPLOADS.remove(netWorkRequest);
         }
     }
 
@@ -57,9 +112,13 @@
         logMessage("MultPartNetWorkVolleyImpl", "requestID:" + request.hashCode() + ","
                 + "request method: Part post" + ",requestUrl:" + requestUrl);
 
+        // Filled below, once the request that takes these listeners exists.
+        final Request[] upload = new Request[1];
+
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(Response<String> response) {
+                finishUpload(upload[0]);
                 // Requests built without a main-looper handler get the response delivered directly
                 // instead of posted.
                 if (request.mHandler != null) {
@@ -74,6 +133,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishUpload(upload[0]);
                 deliverError(request, task, error);
             }
         };
@@ -82,6 +142,7 @@
         MultipartRequest multipartRequest = new MultipartRequest(requestUrl,
                 parts.toArray(new Part[parts.size()]), responseListener, errorListener);
 
+        upload[0] = multipartRequest;
         return multipartRequest;
     }
 
